When a fit chart is refreshed and the data now has more series than when the chart was first built, the extra series lose their styling. Their raw points are joined by lines, their fitted curves show markers, and selection highlighting cannot reset them. Every refresh should style all current series the same way.

The chart is built only on the first `setDataModel`. Later calls empty `dataset1` and `dataset2` and refill them in place. The palette and the per-series renderer settings are applied once in `getChart`, for `dataset1.getSeriesCount()` at that moment. Suppose the chart was built with 2 series and an update brings 3. Series 2 has no explicit settings in either `XYLineAndShapeRenderer`, so it falls back to the renderer defaults. Its raw points are connected by lines in insertion order, and its fitted curve shows a shape at each of the 21 samples. Its colour also comes from the plot rather than from `ResultChart.getColors`.

`colors` keeps length 2, so `selectSeries` can paint row 2 red but never resets it when the selection changes. A changed `color`, `displayRawdata` or `displayFit` setting is also never reflected in an existing chart, because the styling loop does not run again.

Rebuilding the whole chart on every refill would also work. But the datasets are deliberately kept so the existing `ChartPanel` keeps drawing from them, and a new chart would not reach panels already shown. So I move the palette lookup and the per-series loop into one private helper. `getChart` calls it on the renderers it creates. `setDataModel` calls it on the existing plot's renderers, cast back to `XYLineAndShapeRenderer`, whenever the chart already exists. `colors` is reassigned each time, so `selectSeries` always covers exactly the current series count.

Paints left over for indices beyond the new count belong to series that no longer exist, so they do no harm. The grouped branch builds fresh children through `duplicate`, so it already goes through `getChart` and is unaffected. Legend visibility stays as it was when the chart was built.

A test should build a fit with two series, then refill the data so three series are present. It should check that renderer 0 has lines hidden for series 2, that renderer 1 has shapes hidden for it, and that `colors` has length 3. With the current lines, series 2 would report the defaults instead.

@@ -326,6 +326,30 @@
 		}
 		if (chart == null) {
 			chart = getChart(dataset1, dataset2);
+		} else {
+			// The datasets were refilled in place; style every series now present, not only those
+			// that existed when the chart was built.
+			XYPlot plot = (XYPlot) chart.getPlot();
+			styleSeries((XYLineAndShapeRenderer) plot.getRenderer(0), (XYLineAndShapeRenderer) plot.getRenderer(1),
+					dataset1.getSeriesCount());
+		}
+	}
+
+	/**
+	 * Raw points are drawn as filled shapes without lines, fitted curves as lines without shapes,
+	 * both in the same palette color per series index; colors is replaced to match the count.
+	 */
+	private void styleSeries(XYLineAndShapeRenderer rawRenderer, XYLineAndShapeRenderer fitRenderer, int count) {
+		colors = ResultChart.getColors(color, count);
+		for (int i = 0; i < colors.length; i++) {
+			rawRenderer.setSeriesPaint(i, colors[i]);
+			rawRenderer.setSeriesShapesFilled(i, true);
+			rawRenderer.setSeriesLinesVisible(i, false);
+			rawRenderer.setSeriesShapesVisible(i, displayRawdata);
+			fitRenderer.setSeriesPaint(i, colors[i]);
+			fitRenderer.setSeriesShapesFilled(i, false);
+			fitRenderer.setSeriesLinesVisible(i, displayFit);
+			fitRenderer.setSeriesShapesVisible(i, false);
 		}
 	}
 
@@ -394,17 +418,7 @@
 		// shapes, both in the same color per series index.
 		XYLineAndShapeRenderer rawRenderer = new XYLineAndShapeRenderer();
 		XYLineAndShapeRenderer fitRenderer = new XYLineAndShapeRenderer();
-		colors = ResultChart.getColors(color, dataset1.getSeriesCount());
-		for (int i = 0; i < colors.length; i++) {
-			rawRenderer.setSeriesPaint(i, colors[i]);
-			rawRenderer.setSeriesShapesFilled(i, true);
-			rawRenderer.setSeriesLinesVisible(i, false);
-			rawRenderer.setSeriesShapesVisible(i, displayRawdata);
-			fitRenderer.setSeriesPaint(i, colors[i]);
-			fitRenderer.setSeriesShapesFilled(i, false);
-			fitRenderer.setSeriesLinesVisible(i, displayFit);
-			fitRenderer.setSeriesShapesVisible(i, false);
-		}
+		styleSeries(rawRenderer, fitRenderer, dataset1.getSeriesCount());
 		plot.setRenderer(0, rawRenderer);
 		plot.setRenderer(1, fitRenderer);
 		plot.setForegroundAlpha(0.6f);
